Errors from parsing a time range say too little for someone fixing a config value. A bad start or end time only says "Invalid time format in range", without saying which half or what text was wrong. A value with no hyphen, or an empty value, gets a bare "Invalid time range" with no hint of the expected form. A trailing hyphen such as "09:00 AM-05:00 PM-" is quietly accepted, although extra hyphens are meant to be rejected. Each rejection should name the actual problem and show the expected format, for example "09:00 AM-05:30 PM". A builder with an unset end should fail with a readable message rather than just "start" or "end".

Today `parse` trims the value, splits it on "-", and rejects anything that does not give exactly two parts. The message for that is "Invalid time range: " plus the raw value, with nothing else. When the split works, both halves are parsed inside a single try block. Any `DateTimeParseException` from either half becomes "Invalid time format in range: ... (expected format: hh:mm AM-hh:mm PM)". So when a config line fails, the user learns that something is wrong but not which end, and not what text the parser choked on.

There is also a real gap in the split. `String.split` with no limit drops trailing empty strings. "09:00 AM-05:00 PM-" therefore splits into two parts and is accepted, which contradicts the comment saying extra hyphens are rejected. The same rule makes "09:00 AM-" a one-part split, so a missing end time is reported the same way as a missing hyphen. I want to split with a limit of -1 so trailing empties survive. Then a trailing hyphen gives three parts and is rejected, a missing end gives an empty second part that can be named as such, and a one-part result can only mean there is no hyphen at all.

For the per-end errors, I'll move the parsing of each half into a small private helper. It takes the part, the word "start" or "end", and the full value. It trims the part, reports an empty part as that end "time is missing", and otherwise parses with `FORMAT`. It wraps a `DateTimeParseException` in an `IllegalArgumentException` that names the end and quotes the offending text, keeping the cause. I could have kept one try block and looked at the exception's parsed string, but then I would still have to work out which half it came from. Parsing each half through one helper keeps that knowledge at the call site and avoids repeating the message-building code.

The expected-format hint now appears in several messages. I'll hold it in one private constant next to `FORMAT`, with a concrete example, "09:00 AM-05:30 PM", so a user sees the zero-padded hour. With the "hh" pattern, "9:00 AM" is probably rejected for lacking the second digit, and that is easy to miss. An empty or whitespace-only value gets its own message up front instead of falling into the split logic. A null value still throws NullPointerException from `trim`, as the Javadoc says. I'll extend that Javadoc to describe the more specific messages.

In the constructor, `Objects.requireNonNull(start, "start")` yields an exception whose whole message is "start". That is what a builder with an unset field produces through `build()`. I'll reword both messages to say the TimeRange start or end time is required. The exception type stays NullPointerException and it still names the missing end, so the comment above the constructor remains true.

Two examples. "9:00 AM-05:00 PM" currently gives "Invalid time format in range: 9:00 AM-05:00 PM (expected format: hh:mm AM-hh:mm PM)". Afterwards it gives "Invalid start time '9:00 AM' in range: 9:00 AM-05:00 PM (expected format: hh:mm AM-hh:mm PM, for example 09:00 AM-05:30 PM)". "09:00 AM-" currently gives "Invalid time range: 09:00 AM-". Afterwards it gives "Invalid time range: 09:00 AM- (end time is missing; expected format: ...)".

Callers that parse ranges from config or exception entries still get IllegalArgumentException for every malformed non-null value. Any code that catches it keeps working. Only the message text changes, plus the deliberate rejection of trailing hyphens. Values that parse today without a trailing hyphen produce the same `TimeRange` as before. `toString` and the formatting helpers are untouched, so round-tripping is unaffected. "-" on its own now splits into two empty parts and is reported as a missing start time. "a-b-c" is reported as having more than one separator. A value with spaces around the hyphen is still accepted, because each part is trimmed.

Tests should pin down several cases. Parse a padded valid value and check that it still works. Check that a trailing hyphen is rejected. Check that "09:00 AM-" mentions the end being missing and that a value without "-" mentions the separator. Check that a bad start and a bad end each name the right side and quote their text. Check that the cause is preserved on format errors. Check that `TimeRange.builder().start(...).build()` throws NullPointerException mentioning the end time.

@@ -17,6 +17,9 @@
      */
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
 
+    /** Shown in parse errors so the reader sees what a valid value looks like. */
+    private static final String EXPECTED_FORMAT = "hh:mm AM-hh:mm PM, for example 09:00 AM-05:30 PM";
+
     private final LocalTime start;
     private final LocalTime end;
 
@@ -25,8 +28,8 @@
      * therefore throws too.
      */
     public TimeRange(LocalTime start, LocalTime end) {
-        this.start = Objects.requireNonNull(start, "start");
-        this.end = Objects.requireNonNull(end, "end");
+        this.start = Objects.requireNonNull(start, "TimeRange start time is required");
+        this.end = Objects.requireNonNull(end, "TimeRange end time is required");
     }
 
     // Builder
@@ -74,24 +77,31 @@
     }
 
     /**
-     * Anything that cannot be parsed becomes IllegalArgumentException. A null value fails on trim
-     * before that.
+     * Anything that cannot be parsed becomes IllegalArgumentException, whose message says what is
+     * wrong (empty value, missing or extra '-', or which end has a bad time) and shows the expected
+     * format. A null value fails on trim before that.
      */
     public static TimeRange parse(String value) {
-        // Splitting on "-" rejects values with extra hyphens. Each part is trimmed, so "09:00 AM -
-        // 05:00 PM" is accepted.
-        String[] parts = value.trim().split("-");
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("Invalid time range: " + value);
-        }
-        try {
-            LocalTime s = LocalTime.parse(parts[0].trim(), FORMAT);
-            LocalTime e = LocalTime.parse(parts[1].trim(), FORMAT);
-            return new TimeRange(s, e);
-        } catch (DateTimeParseException ex) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
             throw new IllegalArgumentException(
-                "Invalid time format in range: " + value + " (expected format: hh:mm AM-hh:mm PM)", ex);
-        }
+                "Invalid time range: value is empty (expected format: " + EXPECTED_FORMAT + ")");
+        }
+        // Splitting on "-" rejects values with extra hyphens. The -1 limit keeps trailing empty
+        // parts, so "09:00 AM-" reports a missing end and "09:00 AM-05:00 PM-" is rejected. Each
+        // part is trimmed, so "09:00 AM - 05:00 PM" is accepted.
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid time range: " + value
+                + " (only one '-' may separate start and end; expected format: " + EXPECTED_FORMAT + ")");
+        }
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Invalid time range: " + value
+                + " (missing '-' between start and end times; expected format: " + EXPECTED_FORMAT + ")");
+        }
+        LocalTime s = parseEnd(parts[0], "start", value);
+        LocalTime e = parseEnd(parts[1], "end", value);
+        return new TimeRange(s, e);
     }
 
     @Override public String toString() {
@@ -182,4 +192,22 @@
                    (other.contains(this.start) && other.contains(this.end));
         }
     }
+
+    /**
+     * Parses one end of a range, naming that end and its text in the error so the user can tell
+     * which half of the value to fix.
+     */
+    private static LocalTime parseEnd(String part, String which, String value) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Invalid time range: " + value + " (" + which
+                + " time is missing; expected format: " + EXPECTED_FORMAT + ")");
+        }
+        try {
+            return LocalTime.parse(text, FORMAT);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Invalid " + which + " time '" + text + "' in range: " + value
+                + " (expected format: " + EXPECTED_FORMAT + ")", ex);
+        }
+    }
 }
